The startup screen loads the mapping table from a resource, but only the first 2048 bytes are ever looked at, and even those come from a single read that may return less. Any table longer than that loses its last rows or is cut mid-field without notice. Rows are also capped at 30 fields, and a line with more fields stops the whole load partway through. The table should load completely whatever its size, and rows should hold every field of the widest line. Tables that load correctly today must load exactly the same.

ReadTXT opens the resource through Manager.getResourceAsStream, allocates a fixed 2048-byte buffer and calls bin.read(word_utf) once. Two passes then run over that buffer. The first counts CRLF pairs to decide how many rows to allocate. The second builds fields byte by byte, splitting at spaces and storing each field into Tool.m_MappingTable[line][count]. Both passes stop at the first zero byte. Because the buffer starts zero-filled, that zero byte is also how the end of shorter data is found.

There are three weaknesses here. The first is the hard 2048-byte ceiling. Anything after that offset is simply never read, so a bigger table comes out with missing rows. Its last stored row may also lose its final field, wherever byte 2047 happens to fall.

The second is the single read call. InputStream.read(byte[]) only promises to return at least one byte. It is allowed to hand back less than the resource even when the resource is under 2048 bytes. The return value is ignored, so a short read leaves zeros in the buffer, and parsing silently stops early.

The third is the fixed row width of 30. A line with k spaces writes at indices 0 to k-1 when it meets each space. If something remains in m_tmp when the CRLF arrives, it also writes at index k. With 30 spaces and a non-empty last field, the write at index 30 throws ArrayIndexOutOfBoundsException. The inner catch prints "readUTF Error:" and returns, so every later row stays null. The same happens as soon as a line has 31 spaces.

The wanted outcome is that the whole resource is read, whatever its length, and that every row is wide enough for the widest line. Callers of Tool.m_MappingTable probably index up to 29 and rely on unused slots being null. So the width must never fall below 30, and the table should stay rectangular rather than jagged. A jagged table, with each row exactly as wide as its line, would look tidier. But it would turn today's reads of an empty trailing slot into exceptions, so I keep every row the same width and only grow it when needed.

For reading, I add a small private helper. It drains the stream in a loop into a java.io.ByteArrayOutputStream, using a fixed chunk size, until read returns -1, and then returns toByteArray(). I keep 2048 as the chunk size so memory behaviour for small tables stays as it is today. I give that number and the minimum row width of 30 their own named constants near the other constants, so the two meanings of the old literals no longer hide in the method body. ByteArrayOutputStream is in the standard library, and I reference it by its full name, the same way the method already writes java.io.InputStream, so no import is needed.

Once the array is exactly as long as the data, the end of data is found by the existing i < word_utf.length test in both loops. The zero-byte stop stays as it is. A table that marks its own end with a zero byte, or carries zero padding, still parses exactly as before. Only the artificial zeros from the unfilled buffer disappear, and they never carried any content.

To size the rows, the first pass also has to learn the widest line. Besides counting CRLFs, it now counts spaces per line, resets the count at each CRLF, and keeps a running maximum of spaces plus one. The maximum starts at the minimum width of 30. Tool.m_MappingTable is then allocated as line+1 rows of that width.

The count variable is shared between the two passes. So after allocation it has to be reset to 0 together with line. Otherwise the first row of the fill pass would start at whatever column the last line of the count pass ended on.

I considered sizing from the number of fields actually stored, which excludes a trailing empty field after a final space. Counting spaces plus one is simpler and never too small. At worst it leaves one extra null column on a line that ends with a space, and that column is only used when it is needed anyway.

Edge cases. An empty resource yields an empty array. Both loops then do nothing, and the table is one row of 30 nulls. Today the all-zero buffer gives the same result. If the resource is missing, the stream is null. The helper then throws NullPointerException at the first read, which is where bin.read threw before; the inner catch prints "readUTF Error:", and the finally's bin.close() then throws another NullPointerException to the outer catch, which prints "help:". Error texts and catch structure stay exactly as they are.

Here is what one example gives. Take the bytes "a b\r\nc\r\n". Today that yields two CRLFs, three rows of 30, row 0 holding "a" and "b", row 1 holding "c", and row 2 all null. Under the new code the count pass finds one space at most, so the width stays 30, and the result is identical.

Now take a 3000-byte table of short lines. Today only the first 2048 bytes are parsed, so the rows after that point are missing, and the row crossing the offset is truncated. Under the new code all 3000 bytes are read, and every line gets its row. A line with 40 space-separated fields has 39 spaces, so the width becomes 40. Today the same line throws at index 30 and abandons the load.

The doc comment on ReadTXT states the 2048-byte limit, the 30-field width and the CRLF-only sizing, so it has to be rewritten to describe whole-resource reading and the width rule. The example comment before the fill loop gets one more sentence about wide lines. Process, the logo timing and the key handling do not need to change, since only Process calls ReadTXT and none of them look at the buffer.

A test should pin down four cases. First, a resource longer than 2048 bytes whose last line lands in Tool.m_MappingTable. Second, a line with more than 30 fields that is stored completely, with the table width equal to that field count. Third, the small "a b\r\nc\r\n" case, which must still give three rows of width 30. Fourth, an input stream that returns one byte per read, which must produce the same table as a normal stream.

@@ -29,6 +29,10 @@
 	private final static int GS_LOGOANIMATE = 2;
 	private final static int LOGOMAXCOUNT = 10;
 	private final static int FRAMEDELAY = Tool.fps * 2;
+	/** Smallest number of fields in each row of Tool.m_MappingTable. */
+	private final static int MAPPINGMINFIELDS = 30;
+	/** Chunk size used while reading the mapping table resource. */
+	private final static int READCHUNKSIZE = 2048;
 	public static boolean m_OpenSound = false;
 	/**
 	 * Per-logo display times, divided by 10 in CreateResource to give frames: 200 gives 20 frames
@@ -269,31 +273,45 @@
 
 
 	/**
-	 * Reads up to 2048 bytes of the resource into a String table with 30 fields per row: one row
-	 * per CRLF-ended line, fields split at each space, and parsing stops at the first zero byte.
-	 * The first pass counts CRLFs to size the rows, and the second pass fills them. Each byte is
-	 * cast to a char on its own, so only single-byte text maps correctly.
+	 * Reads the whole resource into a String table: one row per CRLF-ended line, fields split at
+	 * each space, and parsing stops at the first zero byte or at the end of the data. Every row
+	 * has MAPPINGMINFIELDS fields, or more when a line holds more, so no field is dropped.
+	 * The first pass counts CRLFs and the widest line to size the table, and the second pass
+	 * fills it. Each byte is cast to a char on its own, so only single-byte text maps correctly.
 	 */
 	public void ReadTXT(String name) {
 		try{
 			java.io.InputStream bin =Manager.getResourceAsStream(name);
-			byte[] word_utf = new byte[2048];
 			try{
-				bin.read(word_utf);
+				byte[] word_utf = readAllBytes(bin);
 				bin.close();
 				StringBuffer m_tmp = new StringBuffer();
 				int line = 0;
 				int count = 0;
+				// The widest line decides the row width, never less than MAPPINGMINFIELDS; a
+				// line with k spaces needs k + 1 fields.
+				int maxFields = MAPPINGMINFIELDS;
 				for(int i = 0;i <word_utf.length && word_utf[i]!= 0;i++){
 					if(word_utf[i] == '\r' && i + 1 < word_utf.length && word_utf[i+1] == '\n'){
 						line ++;
+						count = 0;
 						i++;
 					}
-				}
-				Tool.m_MappingTable = new String[line+1][30];
+					else if(word_utf[i] == ' ')
+					{
+						count ++;
+						if(count + 1 > maxFields)
+						{
+							maxFields = count + 1;
+						}
+					}
+				}
+				Tool.m_MappingTable = new String[line+1][maxFields];
 				line = 0;
+				count = 0;
 				// Example: the bytes "a b\r\nc\r\n" give row 0 with "a" and "b" and row 1 with
-				// "c". Two spaces in a row store an empty field.
+				// "c". Two spaces in a row store an empty field. A line with 40 fields makes
+				// every row 40 fields wide.
 				for(int i = 0;i <word_utf.length && word_utf[i]!= 0;i++){
 					if(word_utf[i] == '\r' && i + 1 < word_utf.length && word_utf[i+1] == '\n'){
 						// A last field with no space after it ends with the line.
@@ -334,4 +352,19 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end in chunks of READCHUNKSIZE bytes and returns every byte read,
+	 * so a resource of any length is taken in full even when a single read returns less.
+	 */
+	private byte[] readAllBytes(java.io.InputStream in) throws java.io.IOException {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(READCHUNKSIZE);
+		byte[] chunk = new byte[READCHUNKSIZE];
+		int read;
+		while((read = in.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 }
